The engine's list of installed apps is only as fresh as the last full scan. An app installed or updated while we are running is missing or has an old version, and an uninstalled one stays listed, so new download entries can start in the wrong state. Scanning a second time also leaves duplicates. Please have the list follow package installs, updates and uninstalls as they happen, including for apps we did not download ourselves, under the same filtering as the scan. Repeated scans should leave one entry per package. Reads from other threads must stay safe.

The engine keeps installedApps as a plain mutable list that loadExistApp fills. Its comment says what it is for: createApkInfo checks it to start a new info as installed. So the list decides the first state a user sees for any entry created after startup, and it has to match the device at the moment the info is created, not at the moment of the scan.

Today only the scan feeds it. loadExistApp takes getInstalledPackages(0), turns the result into LocalApk entries and calls addAll on Main. PackageChangeReceiver already hears about installs and uninstalls, but after extracting the package name it goes straight to searching apkInfos for a matching info and does nothing to installedApps at that point. That search concerns infos the engine already tracks; the list is about every app on the device, so the two need separate handling.

Take a scan that finds only com.a at version 1. The user then installs com.b from somewhere else and uninstalls com.a. Under the present lines the list still holds com.a and has no com.b, so a new info for com.a starts as installed although the app is gone, and one for com.b does not. With the new behaviour the two broadcasts leave the list holding com.b alone, and both new infos start correctly. This matters in practice because both the splash and the update view models call createApkInfo directly.

The second weakness is addAll itself. It never clears earlier entries, as its own comment admits, so running the scan twice with com.a installed gives two com.a entries. If com.a moved from version 1 to 2 in between, both versions sit in the list and a first-match search finds the old one. I want a scan to replace the entries for the packages it found, which gives a single com.a at version 2.

For the receiver side I could call loadExistApp again on every broadcast. That is simple, but it walks every package for one change, it suspends, and onReceive is not a coroutine. Instead I ask the package manager about the one package and swap its entry. If getPackageInfo throws NameNotFoundException the package is gone and nothing replaces the old entry. The same helper therefore serves both actions, and I don't need to trust the action name to know what is installed.

Asking the package manager also suits updates, where the platform sends a removed broadcast followed by an added one. Whatever the first query returns, the second sees the new version and replaces the entry. The refresh has to run before the lookup in apkInfos, otherwise apps the engine never downloaded would probably be lost when no info matches. It also has to be limited to the added and removed actions, so other broadcasts leave the list alone.

The filtering must not drift between the two paths. The scan loop skips system packages and packages without a versionName, and a single refreshed package has to obey the same rule. Rather than copy that condition, I make the loop a private function, toLocalApks, that takes a list of PackageInfo and returns the entries. The scan passes everything and the refresh passes a list of one. The loop body stays as it is, and a system app that gets updated does not slip in through the receiver.

There is a small window between reading the packages and merging on Main. Replacing only the packages the scan found means an app the receiver recorded in that window survives, which clearing the whole list would break. The reverse case remains: an app uninstalled or updated in that window can come back with its scanned entry until its next event or, if it was updated, the next scan. I accept that, since the window is short and closing it would need versioning that this list does not justify. For the same reason a rescan does not remove packages that have vanished; the receiver does that.

Changing the list at arbitrary moments raises the odds that a reader on another thread is iterating it. A plain ArrayList could then throw a ConcurrentModificationException. CopyOnWriteArrayList fits, because writes are rare and the list is short, and iterators work on a snapshot. I declare the property as MutableList<LocalApk>, so its type for other code is the same as now. A reader might briefly miss a package while its entry is being swapped, which is harmless compared with a crash.

A test should pin down a few things: an added broadcast for a package with no tracked info puts exactly one entry in the list, a removed broadcast takes it out, an update leaves one entry with the new version, and a system package never appears through either path. Running loadExistApp twice should leave one entry per package. It is also worth checking that an unrelated action leaves installedApps untouched.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -45,6 +46,7 @@
 import java.io.File
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * apk的各种操作集中在这里
@@ -174,9 +176,11 @@
   private val apkInfos: MutableMap<ApkExtendInfo.ID, ApkExtendInfo> = LinkedHashMap()
 
   /**
-   * Filled by loadExistApp. createApkInfo checks it to start a new info as installed.
-   */
-  val installedApps = mutableListOf<LocalApk>()
+   * Filled by loadExistApp and kept current by PackageChangeReceiver. createApkInfo checks it to
+   * start a new info as installed. It can change at any time while the app runs, so iteration
+   * works on a snapshot.
+   */
+  val installedApps: MutableList<LocalApk> = CopyOnWriteArrayList()
 
   /**
    * Tags whose APK has finished downloading or been sent to the installer. installApk adds a tag
@@ -302,8 +306,38 @@
   }
 
   suspend fun loadExistApp() {
+    val scanned = toLocalApks(context.packageManager.getInstalledPackages(0))
+    val scannedNames = scanned.map { it.packageName }.toSet()
+
+    // The list is built first and merged on Main. Entries for scanned packages are replaced, so
+    // loading again leaves one entry per package. Other entries stay, because the receiver may
+    // have recorded an install after the scan was taken.
+    withContext(Dispatchers.Main) {
+      installedApps.removeAll { it.packageName in scannedNames }
+      installedApps.addAll(scanned)
+    }
+  }
+
+  /**
+   * Replaces the installedApps entry of one package with what the package manager reports now.
+   * A package that is no longer installed just loses its entry.
+   */
+  private fun refreshInstalledApp(packageName: String) {
+    val current = try {
+      toLocalApks(listOf(context.packageManager.getPackageInfo(packageName, 0)))
+    } catch (e: PackageManager.NameNotFoundException) {
+      // Expected after an uninstall.
+      emptyList<LocalApk>()
+    }
+    installedApps.removeAll { it.packageName == packageName }
+    installedApps.addAll(current)
+  }
+
+  /**
+   * Shared by the full scan and the single package refresh, so both apply the same filter.
+   */
+  private fun toLocalApks(packageInfos: List<PackageInfo>): List<LocalApk> {
     val pm = context.packageManager
-    val packageInfos = pm.getInstalledPackages(0)
     val installedApp = mutableListOf<LocalApk>()
     // Packages without a versionName are skipped as well as system ones.
     for (i in packageInfos.indices) {
@@ -336,11 +370,7 @@
       }
     }
 
-    // The list is built off the main thread and appended on Main. addAll does not clear earlier
-    // entries.
-    withContext(Dispatchers.Main) {
-      installedApps.addAll(installedApp)
-    }
+    return installedApp
   }
 
   private fun fillPackageName(apkInfo: ApkExtendInfo, apkFilePath: String) {
@@ -424,6 +454,10 @@
       val appPackageName = data?.getOrNull(1)
       val action = intent.action
       if (appPackageName != null) {
+        // Done before the lookup below, so apps that were not downloaded here are followed too.
+        if (action == Intent.ACTION_PACKAGE_ADDED || action == Intent.ACTION_PACKAGE_REMOVED) {
+          refreshInstalledApp(appPackageName)
+        }
         // Matched on the info's own id: a package read from the downloaded file (fillPackageName)
         // is set there, not on the map's key.
         val packageInfo = apkInfos.values.find { it.id.packageName == appPackageName }
